Network records are lost in bulk once the in-memory cache grows past its 200-record limit. At the next flush the whole cache and the whole stored file are wiped, so one busy moment, or a cold-start load of records saved by an earlier run, can throw away every pending network event at once.

The limit should instead hold the cache at 200 by dropping only the oldest records. Their stored copies should go too, so they are not loaded back later.

Reporting should offer the oldest records first, so the records closest to being dropped are the first to go out.

Today the only bound on the cache is inside flush2Sp. Under the lock, if cacheMap.size() is greater than cacheMaxSize it calls editor.clear() and cacheMap.clear(), then writes whatever is left in the cache, which is nothing. Crossing the limit by a single record therefore empties both memory and storage.

Take a cache holding exactly 200 records when request number 201 arrives. addNetworkInfo puts it in, and 500 ms later flush2Sp sees 201 > 200 and discards all 201. What should happen is that the cache ends with 200 records: the newest 199 from before plus the new one. The single oldest record should be dropped, and its stored key deleted.

The cold-start merge hits the same cliff, and more easily. Suppose 150 live records are cached when mergeSpData runs, and storage holds 120 other ids from an earlier run. The cache becomes 270, and the next flush erases every one. In the new version the merge keeps 200, and the 70 dropped are all from the earlier run.

To evict the oldest I need an age order, and the ConcurrentHashMap does not have one. NetworkInfo carries no timestamp either. Adding one to the stored JSON would change the stored format, and it would also leak into the reported params through toFlatJSONObject. So I keep the order in memory only. A TreeMap from sequence number to request id gives the oldest as its first entry, and a HashMap from request id back to sequence lets a replaced or removed record drop its old slot. Both are guarded by the existing synchronized (cacheMap) lock.

Live records take sequence numbers counting up from 0. Records merged from storage take numbers counting down from -1. Anything saved by an earlier run is older than anything recorded in this one, so this matches reality without storing anything new.

Among the merged records, the order follows the iteration order of sp.getAll(), which is arbitrary. Which of several old records survives a trim is therefore unspecified, and I accept that.

I considered keeping the clear-everything logic and simply raising the limit, but that only moves the cliff. I also considered a LinkedHashMap in insertion order. It cannot put merged records at the front, because they are loaded after live records have already arrived, so a sorted index is the simpler correct choice.

Eviction happens in three places. addNetworkInfo now takes the lock, puts the record through a shared helper and then trims, so the cache never exceeds the limit between flushes. mergeSpData trims once after its loop. flush2Sp also trims before writing, as a safety net.

Because addNetworkInfo and mergeSpData have no editor, the helper records each evicted id in a pending set. flush2Sp first issues editor.remove for every pending id, clears the set, then rewrites the cached records as before.

If eviction only touched memory, the stored copy would stay. The next cold-start merge would then load it back.

There is also a window before the flush: a record evicted on add may still be in storage when the merge runs. The merge therefore skips any key in the pending set.

If the same id is added again after eviction, the helper takes it out of the pending set, because the new record will be written anyway. removeByMap also clears the key from the pending set, since it deletes the stored key itself.

Every place that changes cacheMap now has to keep the index in step. removeByMap switches to a helper that removes the key from the cache and both index maps. initWithDisabled clears all four structures under the lock. Its comment gains a note that stored copies of evicted-but-not-yet-deleted records also stay in storage, because clearing the pending set abandons those deletions.

The merge keeps its rule that a stored record replaces an in-memory one with the same id. Such a record keeps the sequence it already had, so a live record written by this run's own flush is not pushed back to "old" when the file is read again. trimLocked guards on the index being non-empty, so a mismatch between the maps can never loop forever.

getMapBySize now walks ageIndex.values() in ascending order and reads each record from cacheMap. The budget rule is unchanged: the entry that brings size to zero or below stops the loop and is left out. With a budget of 500 and entries of 250, one entry is still returned, but it is now the oldest. The returned map is still a HashMap, so what changes is which records are chosen, not the order of the JSON array.

Records that are about to be evicted get reported first, which is the point of the change. removeByMap still drops exactly the keys it is given.

A test should check the boundaries of the cap. After 201 adds, exactly 200 records remain and the first one is gone; after a flush, its key is absent from storage while the others are present. Seeding storage with 120 records, adding 150 live ones and triggering the merge should leave 200 records, all 150 live ones among them, and storage without the 70 dropped keys.

Another case evicts a record and runs the merge before the flush: the evicted record must not come back. getMapBySize with a budget that fits one record must return the oldest. After initWithDisabled, adding records again must rebuild the order from scratch.

@@ -29,9 +29,12 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -47,8 +50,8 @@
     private static final int MSG_LOAD_SP = 24;
 
     /**
-     * Once the cache holds more than this many records, flush2Sp discards the whole cache and the
-     * stored copy.
+     * The cache never keeps more than this many records: the oldest are evicted first, and the
+     * next flush2Sp deletes their stored copies.
      */
     private static final long cacheMaxSize = 200;
     /**
@@ -57,6 +60,24 @@
     private static final long flushIntervalMs = 500;
     private static final List<String> logTags = Collections.singletonList("NetworkMonitor");
     private final Map<String, NetworkInfo> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Age order of the cached records, guarded by cacheMap: ageIndex maps a sequence number to its
+     * request id and sequenceByKey maps back, so the oldest record is always ageIndex's first
+     * entry.
+     */
+    private final TreeMap<Long, String> ageIndex = new TreeMap<>();
+    private final Map<String, Long> sequenceByKey = new HashMap<>();
+    /**
+     * Request ids evicted from the cache whose stored copies the next flush must delete, guarded
+     * by cacheMap.
+     */
+    private final Set<String> pendingStorageRemovals = new HashSet<>();
+    /**
+     * Live records count upward from 0; records merged from storage count downward from -1, so
+     * anything saved by an earlier run ranks older than anything recorded in this one.
+     */
+    private long nextLiveSequence = 0;
+    private long nextStoredSequence = -1;
     private final MonitorConfigManager configManager;
     private SharedPreferences sp;
     private Handler handler;
@@ -97,23 +118,29 @@
     @Override
     public void initWithDisabled() {
         this.enabled = false;
-        // Records already written to storage stay there; only the in-memory cache is emptied.
-        this.cacheMap.clear();
+        // Records already written to storage stay there, including stored copies of records the
+        // cache had evicted but not yet deleted; only the in-memory state is emptied.
+        synchronized (cacheMap) {
+            this.cacheMap.clear();
+            this.ageIndex.clear();
+            this.sequenceByKey.clear();
+            this.pendingStorageRemovals.clear();
+        }
     }
 
     @NonNull
     @Override
     public Pair<Map<String, NetworkInfo>, Long> getMapBySize(long size) {
         // Entries stay in the cache here; they are dropped only when the same map comes back
-        // through removeByMap.
+        // through removeByMap. They are offered oldest first, so the records next in line for
+        // eviction are the first to be reported.
         if (cacheMap.isEmpty()) {
             return new Pair<>(null, size);
         }
         Map<String, NetworkInfo> reportMap = new HashMap<>();
         synchronized (cacheMap) {
-            for (Map.Entry<String, NetworkInfo> entry : cacheMap.entrySet()) {
-                String key = entry.getKey();
-                NetworkInfo networkInfo = entry.getValue();
+            for (String key : ageIndex.values()) {
+                NetworkInfo networkInfo = cacheMap.get(key);
                 if (networkInfo == null) {
                     continue;
                 }
@@ -143,7 +170,8 @@
             synchronized (cacheMap) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    cacheMap.remove(key);
+                    removeLocked(key);
+                    pendingStorageRemovals.remove(key);
                     editor.remove(key);
                 }
             }
@@ -223,8 +251,12 @@
     }
 
     private void addNetworkInfo(NetworkInfo networkInfo) {
-        // A later record with the same request id replaces the earlier one.
-        cacheMap.put(networkInfo.requestId, networkInfo);
+        synchronized (cacheMap) {
+            // A later record with the same request id replaces the earlier one and counts as the
+            // newest; if the cache is then over its limit, the oldest records give way.
+            putLocked(networkInfo, nextLiveSequence++);
+            trimLocked();
+        }
 
         if (handler != null) {
             handler.removeMessages(MSG_FLUSH);
@@ -247,14 +279,25 @@
                 if (TextUtils.isEmpty(entry.getKey()) || "uptime".equals(entry.getKey())) {
                     continue;
                 }
+                if (pendingStorageRemovals.contains(entry.getKey())) {
+                    // Evicted in this run but not yet deleted from storage; loading it again would
+                    // undo the eviction.
+                    continue;
+                }
                 // The value is cast to String because flush2Sp stores each record as JSON text;
                 // fromJson returns null for text it cannot parse, and such records are skipped.
                 NetworkInfo info = NetworkInfo.fromJson((String) entry.getValue());
                 if (info != null) {
-                    // A stored record replaces any in-memory record that has the same request id.
-                    cacheMap.put(info.requestId, info);
-                }
-            }
+                    // A stored record replaces any in-memory record that has the same request id
+                    // but keeps that record's place in the age order; otherwise it ranks older
+                    // than every record from this run.
+                    Long known = sequenceByKey.get(info.requestId);
+                    putLocked(info, known != null ? known : nextStoredSequence--);
+                }
+            }
+            // Loading an earlier run's records can push the cache past its limit; the records
+            // evicted are then always ones just loaded, since they rank oldest.
+            trimLocked();
         }
         if (handler != null) {
             handler.removeMessages(MSG_FLUSH);
@@ -263,19 +306,61 @@
     }
 
     private void flush2Sp() {
-        // Each flush rewrites every cached record, not just new ones; when the cache exceeds 200
-        // records, both the stored file and the cache are emptied first, so nothing is written.
+        // Each flush rewrites every cached record, not just new ones, and first deletes the stored
+        // copies of records evicted since the last flush, so they cannot be loaded back later.
         SharedPreferences.Editor editor = sp.edit();
         synchronized (cacheMap) {
-            if (cacheMap.size() > cacheMaxSize) {
-                editor.clear();
-                cacheMap.clear();
-            }
+            trimLocked();
+            for (String key : pendingStorageRemovals) {
+                editor.remove(key);
+            }
+            pendingStorageRemovals.clear();
             for (Map.Entry<String, NetworkInfo> entry : cacheMap.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue().toJSONObject().toString());
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Must be called while holding cacheMap. Stores the record, replacing any record with the
+     * same request id, and files it under the given sequence number.
+     */
+    private void putLocked(NetworkInfo info, long sequence) {
+        String key = info.requestId;
+        cacheMap.put(key, info);
+        Long previous = sequenceByKey.put(key, sequence);
+        if (previous != null && previous != sequence) {
+            ageIndex.remove(previous);
+        }
+        ageIndex.put(sequence, key);
+        // The record will be written again by the next flush, so its stored key must survive.
+        pendingStorageRemovals.remove(key);
+    }
+
+    /**
+     * Must be called while holding cacheMap. Drops the record from the cache and the age order.
+     */
+    private void removeLocked(String key) {
+        cacheMap.remove(key);
+        Long sequence = sequenceByKey.remove(key);
+        if (sequence != null) {
+            ageIndex.remove(sequence);
+        }
+    }
+
+    /**
+     * Must be called while holding cacheMap. Evicts the oldest records until at most cacheMaxSize
+     * remain, and queues their request ids so the next flush deletes the stored copies too.
+     */
+    private void trimLocked() {
+        while (cacheMap.size() > cacheMaxSize && !ageIndex.isEmpty()) {
+            Map.Entry<Long, String> oldest = ageIndex.pollFirstEntry();
+            String key = oldest.getValue();
+            sequenceByKey.remove(key);
+            cacheMap.remove(key);
+            pendingStorageRemovals.add(key);
+        }
     }
 
     public static class NetworkInfo {
